Code that holds a NavigationDrawerLambda can only read its shape or padding as a bare Object. To use the value it has to know which kinds store a Shape and which store a PaddingValues, then cast it itself. That repeats a rule this class already applies when it replays the call, and a wrong guess fails at the cast.

Let a holder ask which of the two an instance carries, and get it with its proper type, or null when it carries the other. What invoke passes on, the ClassCastException for a mismatched kind, and the existing public field and constructors must stay as they are.

The class keeps two different things in one public field. shapeOrPadding is declared as Object, and its comment says it holds a Shape for kinds 0 to 2 and a PaddingValues for any other kind. That suits a replay object, since only one of the two is ever needed, but everything about the slot's real type lives in a comment and in the casts inside invoke.

Those casts are written out once per branch: three times to Shape for the NavigationDrawerKt calls and once to PaddingValues in the default branch. Anyone outside who wants the shape of a captured call has to write a fifth copy of the rule: compare kind with 0, 1 and 2, then cast. Nothing but the comment helps them get it right, and treating kind 3 as a shape kind compiles without complaint and fails only at run time.

So I want the class to answer two questions itself: does this kind take a Shape, and what is the value with its own type. takesShape() answers the first by a small switch over kind, in the same form invoke uses. shape() and paddingValues() answer the second, each returning null when the kind belongs to the other side. Invoke then reads the slot through these two methods, so the casts exist in one place and a reader outside gets exactly the value the replay passes on.

I considered testing the slot with instanceof instead of looking at kind. It would never throw, but it would answer a different question. A Shape stored under kind 7 would be reported as a shape although invoke sends that instance to AppBarKt.r and fails on it. It also could not say anything useful about a null slot. Kind is what picks the callee, so kind should decide here too. Splitting the field into two typed fields would be cleaner on paper, but shapeOrPadding is public and other code may read it, so it stays with its name and type.

Take an instance built by the Shape constructor with kind 1 and some shape s. Today invoke casts the slot to Shape and hands s to NavigationDrawerKt.f. With the new methods takesShape() is true, shape() returns s, paddingValues() returns null, and invoke still hands s to the same function. For an instance from the PaddingValues constructor, which fixes kind 3, with padding p, takesShape() is false, shape() is null and paddingValues() returns p, which is also what AppBarKt.r receives now and afterwards.

The awkward case is a Shape passed with a kind outside 0 to 2, say 7. Today that lands in the default branch and the PaddingValues cast throws ClassCastException when invoke runs, assuming the shape is not also a PaddingValues. I keep that. The cast now happens inside paddingValues(), so invoke throws the same exception before AppBarKt.r is entered, and a direct call to paddingValues() throws it as well. shape() returns null for such an instance, because its kind does not take one. Rejecting the kind in the constructor would be stricter, but it would move the failure to another moment for existing callers, and that is not what is being asked for.

Null needs a word too. A null shape under kind 0 passes through the cast today and goes on to NavigationDrawerKt.r as null. shape() returns null there, so the argument is unchanged. The consequence is that a null from shape() has two possible meanings, a missing shape or a kind that takes padding. That is the reason takesShape() is public and not just a private helper, and the comment on shape() points to it.

Several comments have to follow. The field comment says that invoke casts the slot, which will no longer be where the cast sits, and the comment on the Shape constructor places the failing cast directly in the default branch. Both should point to paddingValues(). The class comment should mention the three methods, since the kind rule is explained there and a reader will look there first.

A test should pin the rule for kinds 0, 1, 2 and 3: the answer of takesShape(), the same object back from the matching method, and null from the other one. It should also cover kind 0 with a null shape, where takesShape() stays true while shape() is null, and kind 7 with a plain Shape, where paddingValues() and invoke both throw ClassCastException. None of the method checks needs a running composition, so they can probably be ordinary unit tests with simple stand-ins for Shape and PaddingValues.

@@ -2,7 +2,8 @@
  * Captures the arguments of a container-style composable call: a modifier, two colors held as
  * longs, an elevation, a shape-or-padding slot, window insets, a Function3 content block and two
  * flag words. It replays them through one of three NavigationDrawerKt functions or through
- * AppBarKt.r. Kind picks the callee and also decides how the shared slot is cast. The
+ * AppBarKt.r. Kind picks the callee and also decides how the shared slot is cast; shape() and
+ * paddingValues() read the slot by that same rule, and takesShape() tells which one applies. The
  * PaddingValues constructor fixes kind 3, which reaches the AppBarKt branch, and the Shape
  * constructor takes kind from the caller for branches 0 to 2.
  */
@@ -27,8 +28,9 @@
     public final long contentColor;
     public final float elevation;
     /**
-     * Holds a Shape for kinds 0 to 2 and a PaddingValues for any other kind; invoke casts it to
-     * match, so a mismatch throws ClassCastException.
+     * Holds a Shape for kinds 0 to 2 and a PaddingValues for any other kind. shape() and
+     * paddingValues() cast it by that rule, for invoke and for outside readers alike; a Shape
+     * stored under any other kind makes paddingValues() throw ClassCastException.
      */
     public final Object shapeOrPadding;
     public final WindowInsets windowInsets;
@@ -57,19 +59,19 @@
         // callee's result.
         switch (kind) {
             case 0:
-                return NavigationDrawerKt.r(modifier, (Shape) shapeOrPadding, containerColor, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, composer, p2);
+                return NavigationDrawerKt.r(modifier, shape(), containerColor, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, composer, p2);
             case 1:
-                return NavigationDrawerKt.f(modifier, (Shape) shapeOrPadding, containerColor, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, composer, p2);
+                return NavigationDrawerKt.f(modifier, shape(), containerColor, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, composer, p2);
             case 2:
-                return NavigationDrawerKt.w(modifier, (Shape) shapeOrPadding, containerColor, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, composer, p2);
+                return NavigationDrawerKt.w(modifier, shape(), containerColor, contentColor, elevation, windowInsets, content, changedFlags, changedFlags2, composer, p2);
             default:
-                return AppBarKt.r(modifier, containerColor, contentColor, elevation, (PaddingValues) shapeOrPadding, windowInsets, content, changedFlags, changedFlags2, composer, p2);
+                return AppBarKt.r(modifier, containerColor, contentColor, elevation, paddingValues(), windowInsets, content, changedFlags, changedFlags2, composer, p2);
         }
     }
 
     /**
-     * A kind outside 0 to 2 sends a non-null Shape to the default branch, whose PaddingValues cast
-     * then throws ClassCastException.
+     * A kind outside 0 to 2 sends a non-null Shape to the default branch, where the cast in
+     * paddingValues() then throws ClassCastException.
      */
     public NavigationDrawerLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -83,4 +85,35 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Tells whether this kind reads the shared slot as a Shape, which is so for the three
+     * NavigationDrawerKt branches. Every other kind reads it as a PaddingValues.
+     */
+    public boolean takesShape() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the shape that invoke passes on, or null when the kind takes a PaddingValues. A null
+     * shape given to the constructor also comes back as null; takesShape() tells the two apart.
+     */
+    public Shape shape() {
+        return takesShape() ? (Shape) shapeOrPadding : null;
+    }
+
+    /**
+     * Returns the padding that invoke passes on, or null when the kind takes a Shape. Throws
+     * ClassCastException, as invoke does, if a Shape was stored under a kind that takes padding.
+     */
+    public PaddingValues paddingValues() {
+        return takesShape() ? null : (PaddingValues) shapeOrPadding;
+    }
 }
